The system authentication configuration returned by the server can only be read as raw collections. To answer everyday questions, such as whether a principal exists, what roles it holds, which principals hold a role or are locked by someone, whether anonymous connections are allowed, or whether a proposed value for a trusted session property would pass, every caller has to scan collections and `instanceof`-check the validation kinds itself. That duplicates the validation rules in each tool. The configuration and its parts should answer these questions directly, and be consistent about null arguments and about regular-expression semantics.

Today `SystemAuthenticationControl` describes the server's system authentication store through plain data interfaces. `SystemAuthenticationConfiguration` hands back a `Collection<SystemPrincipal>`, an `AnonymousConnectionAction`, a `Set<String>` of anonymous roles and a `Map<String, SessionPropertyValidation>`. `SystemPrincipal` exposes a name, a role set and an optional locking principal. `SessionPropertyValidation` is an empty marker with two nested kinds, one carrying `getValues()` and one carrying `getRegex()`. Nothing in the interface interprets any of this data.

That causes two problems. The first is repetition. Any tool that inspects the store, such as an admin console, a migration check or a test, has to loop over `getPrincipals()` to find one by name, intersect role sets by hand, and compare the anonymous action against enum constants. The second problem matters more. `SessionPropertyValidation` cannot say whether a value is acceptable, so a caller has to downcast to one of the two nested kinds and then write its own membership check or regex match. Two tools can easily disagree about whether a regex must match the whole value or only part of it. The interface is the natural place to fix those semantics once.

I want the configuration to answer these questions itself. I am not introducing a separate helper class. These are all pure views over data the interfaces already expose, so Java `default` methods fit. Existing implementations, probably the server-side model classes and the client-side deserialised forms, keep compiling without change, because every new member has a body. Nothing that builds a configuration or reads the existing getters changes behaviour. For example, the server model that takes an `AnonymousConnectionAction`, and the serialiser pair that carries a `SystemAuthenticationConfiguration`, both see exactly the same abstract methods as before.

I considered a visitor or a type discriminator on `SessionPropertyValidation` instead of a behavioural method. A visitor would still leave every caller writing its own membership and regex logic, and it would need a new abstract method that any existing direct implementation would lack. A single `accepts(String)` on the base interface, overridden by default methods in the two nested kinds, gives callers what they actually want. The base default returns false. An unrecognised kind of validation therefore accepts nothing, which is the conservative answer, and any class implementing the marker directly still compiles.

For the value-set kind, `accepts` is a null-guarded `contains` on `getValues()`. The null guard matters because the sets handed back may be immutable collections built by `Set.of`, whose `contains(null)` throws. A null proposal should simply be rejected rather than blow up. For the regex kind, I add a `getPattern()` default that compiles `getRegex()`, and `accepts` uses `matcher(value).matches()`. That is a whole-value match, not `find()`. A regex like `[a-z]+` should not accept `abc1` just because a prefix matches. The server's own interpretation still has to be checked so that the two agree, and the Javadoc states the whole-value rule explicitly so there is one written answer. `getPattern()` documents that an invalid expression raises `PatternSyntaxException`. I do not catch it, because hiding a malformed store entry as "rejected" would mask a real configuration error.

On `SystemPrincipal` I add `hasRole`, null-guarded for the same reason as above. I also add `isLocked`, which is just `getLockingPrincipal().isPresent()`, and `isLockedBy(String)`. The last one maps the optional through `equals` rather than using `filter(principal::equals)`. With the method reference, a null argument would throw when the reference is created. With `map`, a null argument just yields false.

On `SystemAuthenticationConfiguration` the additions sit among the existing getters. Next to `getPrincipals()` go `getPrincipal(String)`, which streams the principals and compares names with `Objects.equals` so a null name finds nothing, and `getRolesForPrincipal(String)`, which returns the principal's assigned roles or an empty set when the principal is unknown. Next to `getAnonymousAction()` go `isAnonymousConnectionAllowed()` and `isAnonymousConnectionDenied()`. Both are exact comparisons against `ALLOW` and `DENY`, so `ABSTAIN` answers false to both, which reflects that it is neither decision. I deliberately do not fold the anonymous roles into these checks. `getRolesForAnonymousSessions()` stays as it is, because the data model keeps the roles separately from the action.

Next to `getRolesForAnonymousSessions()` go two reverse lookups. `getPrincipalsWithRole(String)` gives the names of principals holding a role, and `getPrincipalsLockedBy(String)` gives the names of principals locked by a given principal. Both collect into a set and wrap it with `Collections.unmodifiableSet`. A caller treating the result as a view of the store should not be able to mutate it and think it changed anything.

Next to `getTrustedClientProposedProperties()` go three property lookups. `getTrustedClientProposedProperty(String)` returns an `Optional` of the validation. It guards null before calling `Map.get`, again because immutable maps reject null keys. `isTrustedClientProposedProperty(String)` says whether the property is trusted at all. `acceptsClientProposedValue(String, String)` composes the lookup with the new `accepts`, so an untrusted property answers false.

The imports grow by `Collections`, `Objects`, `java.util.regex.Pattern` and `java.util.stream.Collectors`. All are standard library and all are used by the new defaults. No existing Javadoc becomes false. The marker's class comment still describes it as a structure for validation, and the new method documents the added behaviour.

Here is a concrete example. Take a configuration with principal `control` holding roles `ADMINISTRATOR` and `CLIENT_CONTROL`, and principal `client` holding `CLIENT`, locked by `control`. Today, finding who holds `ADMINISTRATOR` means a hand-written loop. With the new lines, `getPrincipalsWithRole("ADMINISTRATOR")` yields `{control}`, `getPrincipalsLockedBy("control")` yields `{client}`, and `getRolesForPrincipal("nobody")` yields an empty set.

For properties, suppose `$Country` is trusted with values `UK` and `DE`, and `$Tag` is trusted with regex `[a-z]+`. Then `acceptsClientProposedValue("$Country", "UK")` is true, `"FR"` is false, `("$Tag", "abc")` is true, `("$Tag", "abc1")` is false, and any value for an untrusted property is false. Today the caller would have to downcast to the nested kinds and pick its own match semantics.

A test should pin down several behaviours. The whole-value regex match should be covered, including the `abc1` case. Null arguments should be rejected, not thrown, in `hasRole`, `isLockedBy`, `getPrincipal`, both `accepts` methods and the property lookup, ideally using `Set.of`/`Map.of`-backed fixtures so the null-hostile collections are exercised. `ABSTAIN` should answer false to both anonymous checks. The reverse-lookup sets should reject modification. Finally, a bare `SessionPropertyValidation` implementation that overrides nothing should accept no value.

@@ -1,10 +1,14 @@
 package com.dortaria.diffusion.client.features.control.clients;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * A feature supporting the update of the system authentication store.
@@ -59,15 +63,58 @@
         Set<String> getAssignedRoles();
 
         /**
+         * Checks whether a role is assigned to this principal.
+         *
+         * @param role the role to check
+         * @return true if {@code role} is one of this principal's assigned roles; false
+         * otherwise, including when {@code role} is null
+         */
+        default boolean hasRole(String role) {
+            return role != null && getAssignedRoles().contains(role);
+        }
+
+        /**
          * @return the locking principal (or empty if none)
          */
         Optional<String> getLockingPrincipal();
+
+        /**
+         * Checks whether this principal is locked by another principal.
+         *
+         * @return true if a locking principal is present
+         */
+        default boolean isLocked() {
+            return getLockingPrincipal().isPresent();
+        }
+
+        /**
+         * Checks whether this principal is locked by a given principal.
+         *
+         * @param principal the id of the candidate locking principal
+         * @return true if this principal is locked and {@code principal} is its locking
+         * principal; false otherwise, including when {@code principal} is null
+         */
+        default boolean isLockedBy(String principal) {
+            return getLockingPrincipal().map(locking -> locking.equals(principal)).orElse(false);
+        }
     }
 
     /**
      * Structure to represent validation of proposed values from connecting clients.
      */
     interface SessionPropertyValidation {
+        /**
+         * Checks whether a proposed value would pass this validation.
+         * <p>
+         * Validations of a kind not known to this interface accept no value.
+         *
+         * @param value the proposed value
+         * @return true if the value is acceptable
+         */
+        default boolean accepts(String value) {
+            return false;
+        }
+
         /**
          * Structure to represent validation by values.
          */
@@ -76,6 +123,18 @@
              * @return the acceptable values
              */
             Set<String> getValues();
+
+            /**
+             * Checks whether a proposed value is one of the acceptable values.
+             *
+             * @param value the proposed value
+             * @return true if {@code value} is one of {@link #getValues()}; false otherwise,
+             * including when {@code value} is null
+             */
+            @Override
+            default boolean accepts(String value) {
+                return value != null && getValues().contains(value);
+            }
         }
 
         /**
@@ -86,6 +145,30 @@
              * @return the regular expression
              */
             String getRegex();
+
+            /**
+             * Compiles the regular expression.
+             *
+             * @return the compiled pattern
+             * @throws java.util.regex.PatternSyntaxException if the regular expression is invalid
+             */
+            default Pattern getPattern() {
+                return Pattern.compile(getRegex());
+            }
+
+            /**
+             * Checks whether a proposed value matches the regular expression. The whole value
+             * must match, not just a part of it.
+             *
+             * @param value the proposed value
+             * @return true if {@code value} matches entirely; false otherwise, including when
+             * {@code value} is null
+             * @throws java.util.regex.PatternSyntaxException if the regular expression is invalid
+             */
+            @Override
+            default boolean accepts(String value) {
+                return value != null && getPattern().matcher(value).matches();
+            }
         }
     }
 
@@ -101,6 +184,31 @@
         Collection<SystemPrincipal> getPrincipals();
 
         /**
+         * Looks up a principal by id.
+         *
+         * @param name the id of the principal
+         * @return the principal, or empty if there is no principal with that id
+         */
+        default Optional<SystemPrincipal> getPrincipal(String name) {
+            return getPrincipals().stream()
+                .filter(principal -> Objects.equals(principal.getName(), name))
+                .findFirst();
+        }
+
+        /**
+         * Gets the roles assigned to a principal.
+         *
+         * @param name the id of the principal
+         * @return the principal's assigned roles, or an empty set if there is no principal
+         * with that id
+         */
+        default Set<String> getRolesForPrincipal(String name) {
+            return getPrincipal(name)
+                .map(SystemPrincipal::getAssignedRoles)
+                .orElse(Collections.emptySet());
+        }
+
+        /**
          * Gets the action to be taken for anonymous connections.
          *
          * @return action taken for anonymous connections
@@ -108,6 +216,24 @@
         AnonymousConnectionAction getAnonymousAction();
 
         /**
+         * Checks whether anonymous connections are allowed.
+         *
+         * @return true if the anonymous action is {@link AnonymousConnectionAction#ALLOW}
+         */
+        default boolean isAnonymousConnectionAllowed() {
+            return getAnonymousAction() == AnonymousConnectionAction.ALLOW;
+        }
+
+        /**
+         * Checks whether anonymous connections are denied.
+         *
+         * @return true if the anonymous action is {@link AnonymousConnectionAction#DENY}
+         */
+        default boolean isAnonymousConnectionDenied() {
+            return getAnonymousAction() == AnonymousConnectionAction.DENY;
+        }
+
+        /**
          * Gets the set of roles assigned to anonymous connections.
          *
          * @return roles assigned to anonymous connections
@@ -115,11 +241,73 @@
         Set<String> getRolesForAnonymousSessions();
 
         /**
+         * Gets the ids of the principals to which a role is assigned.
+         *
+         * @param role the role
+         * @return an unmodifiable set of principal ids, empty if no principal holds the role
+         */
+        default Set<String> getPrincipalsWithRole(String role) {
+            return Collections.unmodifiableSet(getPrincipals().stream()
+                .filter(principal -> principal.hasRole(role))
+                .map(SystemPrincipal::getName)
+                .collect(Collectors.toSet()));
+        }
+
+        /**
+         * Gets the ids of the principals locked by a given principal.
+         *
+         * @param lockingPrincipal the id of the locking principal
+         * @return an unmodifiable set of principal ids, empty if none are locked by it
+         */
+        default Set<String> getPrincipalsLockedBy(String lockingPrincipal) {
+            return Collections.unmodifiableSet(getPrincipals().stream()
+                .filter(principal -> principal.isLockedBy(lockingPrincipal))
+                .map(SystemPrincipal::getName)
+                .collect(Collectors.toSet()));
+        }
+
+        /**
          * Gets the trusted client proposed properties and their validation.
          *
          * @return trusted client proposed properties, keyed by name
          */
         Map<String, SessionPropertyValidation> getTrustedClientProposedProperties();
+
+        /**
+         * Gets the validation of a trusted client proposed property.
+         *
+         * @param property the id of the property
+         * @return the validation, or empty if the property is not trusted
+         */
+        default Optional<SessionPropertyValidation> getTrustedClientProposedProperty(String property) {
+            if (property == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(getTrustedClientProposedProperties().get(property));
+        }
+
+        /**
+         * Checks whether a client proposed property is trusted.
+         *
+         * @param property the id of the property
+         * @return true if the property is trusted
+         */
+        default boolean isTrustedClientProposedProperty(String property) {
+            return getTrustedClientProposedProperty(property).isPresent();
+        }
+
+        /**
+         * Checks whether a client proposed value for a property would be accepted.
+         *
+         * @param property the id of the property
+         * @param value the proposed value
+         * @return true if the property is trusted and its validation accepts {@code value}
+         */
+        default boolean acceptsClientProposedValue(String property, String value) {
+            return getTrustedClientProposedProperty(property)
+                .map(validation -> validation.accepts(value))
+                .orElse(false);
+        }
     }
 
     /**
